When an eye record shown in degrees has a reading for only one eye, the row does not say that the other eye was not measured. If the left reading is the missing one, the right reading disappears as well. Such a row should show the available reading as usual and mark the other eye as 未测量, so parents can tell an unmeasured eye from a display fault. Rows with no reading at all should stay blank.

The degree branch converts each reading with `orEmpty().toInt()`. A null `left` becomes an empty string, `toInt()` throws a `NumberFormatException`, and the shared try block ends before the right eye is reached. A missing reading is therefore treated like corrupt text, although a check of only one eye is a plausible record. The two eyes also behave differently: a missing `left` costs the row both values, while a missing `right` costs only its own.

Take `left` null and `right` "150". Today the parse of `left` throws, and the right-eye views keep the empty strings they were given just before, so a valid reading of 150 never appears. With the change, `tvLeftValue` shows 未测量 with an empty type and unit, and the right eye goes on to show 近视, 150 and 度. With `left` "150" and `right` empty, the left eye is already filled in today, but the right side is blank with no explanation. It will now show 未测量.

I add a first case to each eye's existing if chain. Giving each eye its own try block would rescue the right reading, but it would still leave an empty space for the missing eye and still use an exception for an ordinary state. Treating a missing reading as 0 would be worse, because 0 is a real result and the row would then claim a measurement that nobody made. I use `isNullOrBlank()`, so a reading made only of spaces counts as missing too; `toInt()` rejects that today just as it rejects an empty string.

The case with both readings missing needs care. A feed row that carries no eye data could probably still reach this branch, and showing 未测量 twice there would be misleading. The left check therefore also requires that `right` is not blank. If both are missing, the code falls through to the same failing parse as now and the row stays blank. The right check needs no matching condition: the code reaches it with a blank `right` only after `left` has parsed. Text such as "abc" still fails to parse, so a malformed `left` still leaves the right eye blank, and I keep that because it signals bad data and not an absent measurement. The comments above both chains have to describe the new rule.

One side effect is that a one-eyed record no longer throws, so whatever the catch block does with the exception, probably reporting it, stops for these records. The activity that passes pages to `addData` needs no change. A test should bind rows with only `left`, only `right`, a reading of spaces beside a valid one, both missing, and "abc" beside a valid reading. It should also rebind one holder from a one-eyed record to a complete one, to confirm that 未测量 does not linger in a recycled row.

@@ -94,10 +94,17 @@
                         holder.itemDynamicEyeBinding.tvRightType.text = ""
                         holder.itemDynamicEyeBinding.tvRightValue.text = ""
                         holder.itemDynamicEyeBinding.tvRightUnit.text = ""
-                        // A null value becomes "" and fails to parse, as does any non-integer
-                        // text. Both eyes share this try block, so a bad left value also leaves
-                        // the right-eye views blank.
-                        if (dataBean.left.orEmpty().toInt() > 0) {
+                        // When only one eye has a reading, the null or blank one is shown as
+                        // 未测量 with no type or unit. When both are missing, the left value fails
+                        // to parse and the row stays blank. Other non-integer text fails to parse
+                        // too, and because both eyes share this try block, a bad left value also
+                        // leaves the right-eye views blank.
+                        if (dataBean.left.isNullOrBlank() && !dataBean.right.isNullOrBlank()) {
+                            //未测量
+                            holder.itemDynamicEyeBinding.tvLeftType.text = ""
+                            holder.itemDynamicEyeBinding.tvLeftValue.text = "未测量"
+                            holder.itemDynamicEyeBinding.tvLeftUnit.text = ""
+                        } else if (dataBean.left.orEmpty().toInt() > 0) {
                             //近视
                             holder.itemDynamicEyeBinding.tvLeftType.text = "近视"
                             // The sign picks the label and the number is shown without it: "150"
@@ -120,8 +127,15 @@
                         }
 
                         // The right eye follows the same rules and is reached only after the left
-                        // value parsed.
-                        if (dataBean.right.orEmpty().toInt() > 0) {
+                        // value parsed or was shown as 未测量. The latter requires a right reading,
+                        // so a blank right value here always means that only the left eye was
+                        // measured.
+                        if (dataBean.right.isNullOrBlank()) {
+                            //未测量
+                            holder.itemDynamicEyeBinding.tvRightType.text = ""
+                            holder.itemDynamicEyeBinding.tvRightValue.text = "未测量"
+                            holder.itemDynamicEyeBinding.tvRightUnit.text = ""
+                        } else if (dataBean.right.orEmpty().toInt() > 0) {
                             //近视
                             holder.itemDynamicEyeBinding.tvRightType.text = "近视"
                             holder.itemDynamicEyeBinding.tvRightValue.text =
